The event type table only answers one question: given an event type identifier such as IBM_SECURITY_TRUST, which EventImpl class name belongs to it. Code that starts from an implementation class name and needs the identifier has no supported way to get it. It must either scan the table itself or rebuild the identifier from the name by string rules, and those rules fail for entries like the self-care type. Please add a lookup in the opposite direction, from implementation class simple name to event type identifier. Callers would use it as getEventType. It should give exactly the same 26 pairs as the existing lookup, and return null for anything it does not know.

Today the class fills one raw HashMap in a static initializer. It puts 26 pairs, each from an event type identifier to the simple name of an EventImpl class, and exposes a single reader, getEventValue. That reader casts the looked-up value to String. A missing key, or a null argument, yields null. The factory asks this reader for the implementation name of an incoming event type, so the forward direction is covered. Nothing answers the reverse question. That question comes up naturally whenever code holds an event implementation, or only its class name, and has to report or re-emit the type it stands for.

It is tempting to tell such callers to derive the identifier from the name: strip the Security prefix and the EventImpl suffix, split on capitals, upper-case the pieces and prepend IBM_SECURITY_. The table itself shows why that is wrong. SecuritySelfcareEventImpl belongs to IBM_SECURITY_SELF_CARE, and no capital-splitting rule recovers the underscore in SELF_CARE. SecurityEventImpl belongs to IBM_SECURITY_EVENT, but stripping both affixes leaves an empty middle. The only reliable source for the reverse mapping is the table that already defines the forward one.

I want to build a second map in the same static initializer, right after the 26 puts. It walks the entries of eventHashMap and stores each value as a key with its identifier as the value. Deriving it from the existing map, rather than writing 26 more put calls by hand, keeps a single place where pairs are declared. Any later addition to the forward table then appears in both directions automatically. The alternative is a linear search over eventHashMap's entries on every call. That avoids a field, but it does repeated work for an answer that never changes, and the file's own pattern is a precomputed table read by a one-line method. I follow that pattern and keep the raw types and explicit casts the file already uses, so the new code reads like the old. That needs imports for Iterator and Map next to the existing HashMap import.

The inversion is only sound if no two identifiers share an implementation name. Otherwise a later entry would silently overwrite an earlier one in the reverse map. I checked the 26 values and each is distinct, so the inverse is exact and both maps hold 26 pairs. Iteration order over a HashMap is unspecified, but that does not matter when every key in the inverse is unique. The new reader, getEventType, mirrors getEventValue exactly: an exact, case-sensitive match and a String cast. It returns null for unknown names and for a null argument, because the reverse map holds no null key.

As an example, getEventValue with "IBM_SECURITY_TRUST" gives "SecurityTrustEventImpl" today and still will. getEventType with "SecurityTrustEventImpl" has no equivalent today and will give "IBM_SECURITY_TRUST". getEventType with "SecuritySelfcareEventImpl" will give "IBM_SECURITY_SELF_CARE", the case the string rules get wrong. A fully qualified name such as one with a package prefix, or a differently cased "securitytrusteventimpl", will give null, just as the forward lookup gives null for a lower-cased identifier.

The existing lookup, its return values and the factory's call do not change; only a field, an initializer loop and a method are added. The file's header comment currently says the table is read through a single lookup method and that every call to getEventValue sees the same 26 pairs. That becomes false once a second reader and a second table exist, so I rewrite it to describe both directions. The class javadoc's claim that it holds only static members stays true, and so does the field comment about String-only values, which the inversion also relies on.

A test should round-trip every identifier: for each of the 26 keys, getEventType of getEventValue of the key returns the key. It should also pin the SELF_CARE and plain SecurityEventImpl cases explicitly, and check that null, an unknown name and a wrong-cased name all return null.

@@ -1,11 +1,14 @@
 /*
- * Maps each event type identifier string to the simple name of a class ending in EventImpl. The
- * table is filled once in a static initializer and read through a single lookup method. Nothing in
- * this class changes the table afterwards, so every call to getEventValue sees the same 26 pairs.
+ * Maps each event type identifier string to the simple name of a class ending in EventImpl, and
+ * back again. The table is filled once in a static initializer, together with its inverse, and read
+ * through two lookup methods, one per direction. Nothing in this class changes either table
+ * afterwards, so every call to getEventValue or getEventType sees the same 26 pairs.
  */
 package com.ibm.events.security.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds only static members and is declared final, so it acts as a lookup holder and cannot be
@@ -18,6 +21,12 @@
      * only String values being stored here.
      */
     private final static HashMap eventHashMap;
+
+    /**
+     * Inverse of eventHashMap, from EventImpl simple name to event type identifier. It is built
+     * from eventHashMap after that is filled, which is exact because no two types share a value.
+     */
+    private final static HashMap eventTypeHashMap;
 
     static
     {
@@ -51,6 +60,15 @@
         eventHashMap.put( "IBM_SECURITY_WORKFLOW", "SecurityWorkflowEventImpl" );
         eventHashMap.put( "IBM_SECURITY_EVENT", "SecurityEventImpl" );
         eventHashMap.put( "IBM_SECURITY_ATTACK", "SecurityAttackEventImpl" );
+
+        eventTypeHashMap = new HashMap();
+
+        final Iterator entries = eventHashMap.entrySet().iterator();
+        while ( entries.hasNext() )
+        {
+            final Map.Entry entry = ( Map.Entry ) entries.next();
+            eventTypeHashMap.put( entry.getValue(), entry.getKey() );
+        }
     }
 
     public static String getEventValue( final String eventType )
@@ -59,4 +77,12 @@
         // key is stored; for example, IBM_SECURITY_TRUST gives SecurityTrustEventImpl.
         return ( String ) eventHashMap.get( eventType );
     }
+
+    public static String getEventType( final String eventImpl )
+    {
+        // Inverse of getEventValue with the same exact, case-sensitive matching; returns null for
+        // any name not listed above, including a null argument or a package-qualified class name.
+        // For example, SecuritySelfcareEventImpl gives IBM_SECURITY_SELF_CARE.
+        return ( String ) eventTypeHashMap.get( eventImpl );
+    }
 }
